The tool grid's click handling in the toolbox screen has become hard to maintain. Every entry type is tested by its own independent `if`, and the screen class names are scattered across those branches. Each tap runs every test, even after a match. Adding or moving a tool means finding the right branch in a long chain and trusting a comment that only one branch can fire.

What is wanted is one place that says which entry type opens which screen directly. The few types that need a dialog or a check first should be clearly set apart from the rest.

Behaviour must not change. Every type must open the same screen or dialog as today, and unknown types must still do nothing.

At present `onItemClick` gets the `ToolEntry` for the tapped position and then runs through a sequence of separate `if` statements on `entry.type`. There is one for 1, 2, 3, 4, 5, 6, 9 and 10. Five of them (2, 3, 4, 6 and 9) do nothing except call `launchActivity` with a fully qualified class name string. Types 1 and 10 build a `MessageDialog`. Type 5 either builds a dialog or launches, depending on `AppHelper.isFreezeAvailable`.

The comment above the chain already admits the awkwardness. The tests are not chained with `else`, and correctness rests on the observation that an entry holds only one type value. It is correct, but it is the kind of structure that drifts. A new tool gets appended as yet another `if`, the class names stay buried in branch bodies, and nothing in the code tells a reader at a glance which types open a screen immediately and which ones ask something first.

The straightforward direct launches are really data, not control flow. Each is a pair of an integer type and a class name. I want to pull them into a static table keyed by type, look the tapped type up once, and launch if there is a hit. Only the three types with extra behaviour then remain as code, and they become cases of a `switch` rather than free-standing `if`s. That makes "at most one branch runs" a property of the construct instead of a promise in a comment.

For the table I am going with `android.util.SparseArray<String>`. The keys are small ints, the platform already provides this container, and the file is already an Android activity importing from `android.*`, so no new dependency comes in. A `HashMap<Integer, String>` would also work but would box every key for no gain.

The table is filled in a static initialiser with the exact same five strings the `if` chain uses today: `velnonix.useruninstall.ActivityMain`, `velnonix.task.ActivityMain`, `velnonix.apkdelete.ActivityMain`, `velnonix.junkdelete.ActivityMain` and `velnonix.app2sd.ActivityMain`. Because these strings end up in `Splash.targetActivity`, a single typo would silently break a tool. So I will copy them verbatim rather than retype them.

I considered putting type 5 into the table as well, since its "available" path also ends in a plain `launchActivity("velnonix.appfreeze.ActivityMain")`. I am leaving it out. Its launch is conditional on `AppHelper.isFreezeAvailable(getApplicationContext())`, and a table entry would either skip that check or force the table lookup to know about exceptions. Keeping type 5 as a `switch` case with its existing `if`/`else` is the honest shape: the table holds only the unconditional launches.

I also considered a fuller restructuring with a named helper method per dialog type. That would make `onItemClick` shorter still, but it spreads the three dialog builders around the class for little benefit. The `switch` cases keep each dialog's code exactly where a reader looks for it. The bodies of the type 1, 5 and 10 blocks move into the cases unchanged: same string resources, same listeners, same `hideTitle` call for type 10.

One Java detail matters here. Case 1 and case 10 each declare a local named `dialog`, and all cases of a `switch` share one scope. Without care that is a duplicate-variable compile error. I will wrap those two cases in braces so each `dialog` lives in its own block. Case 5 already declares its `dialog` inside the `if` block, so it needs no extra braces. Each case ends with `break`, and I add an explicit `default` that does nothing, matching today's handling of unknown types.

The dispatch order becomes: table lookup first, `return` on a hit, then the `switch`. Since a type is either in the table or in the `switch` and never both, the order does not change any outcome.

The `switch` and `SparseArray.get` both take `entry.type` as an int. The existing comparisons against int literals with `==` suggest the field is an int, which is probably how `ToolEntry` declares it. That still has to be checked when compiling, because a `long` field would need a cast.

Two examples show the effect. Tapping an entry with type 3 today runs all eight tests, matches the third, and calls `launchActivity("velnonix.task.ActivityMain")`. Afterwards the table lookup returns that same string, `launchActivity` is called with it, and the method returns without touching the `switch`. Tapping an entry with type 7 today runs eight failing tests and does nothing. Afterwards the lookup returns null, the `switch` falls to `default`, and again nothing happens.

Type 5 when freeze is unavailable shows the `s78` dialog with a `FreezeGuideListener` on the confirm button, both before and after. Type 10 shows a title-less `s98` dialog with `OpenDriveListener`, both before and after.

Nothing else in the class needs to move. `launchActivity` keeps its package-private signature, which matters because `DisableSysListener`, `UninstallSysListener` and `HelpClickListener` call `activity.launchActivity(...)` on this class. `onCreate` and `onDestroy` are untouched, and so is the package launch-intent check in `onCreate`.

The comment at the top of the file says types 2, 3, 4, 6 and 9 launch a named activity through `launchActivity`. I will reword it to say the name comes from a table keyed by type, and that types 1, 5 and 10 may show a dialog first. The old comment above the `if` chain about separate `if`s becomes false, so it is replaced by one describing the lookup-then-`switch` flow. The type 1 note about which button uses which listener stays attached to that case.

A test should tap, or call `onItemClick` for, one entry of every known type. It should assert that `Splash.targetActivity` holds exactly the same class name as before for types 2, 3, 4, 6 and 9, and for type 5 when freeze is available. It should also assert that types 1, 10 and unavailable-5 leave the target alone and show a dialog. Finally, an unrecognised type should launch nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Main tool grid screen: onCreate fills a ToolAdapter from ToolEntry.buildEntries, wires the
  * header icons to their click listeners and sends grid taps to onItemClick, which acts on each
- * entry's type. Types 2, 3, 4, 6 and 9 launch a named activity through launchActivity, which
- * stores the class name in the static Splash.targetActivity and starts Splash; types 1, 5 and 10
- * may first show a MessageDialog whose buttons use listeners in this package. Destroying the
+ * entry's type. Types 2, 3, 4, 6 and 9 launch the activity named for them in a table keyed by
+ * type, through launchActivity, which stores the class name in the static Splash.targetActivity
+ * and starts Splash; types 1, 5 and 10 are cases of a switch and may first show a MessageDialog
+ * whose buttons use listeners in this package. Destroying the
  * screen starts CacheService.
  */
 package velnonix.toolbox;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,19 @@
 
 public class ToolBoxActivity extends Activity
 		implements AdapterView.OnItemClickListener {
+	/**
+	 * Activities that a grid entry launches at once, keyed by ToolEntry.type. Types that show a
+	 * dialog or make a check before launching are handled in onItemClick instead.
+	 */
+	private static final SparseArray<String> DIRECT_TARGETS = new SparseArray<String>();
+	static {
+		DIRECT_TARGETS.put(2, "velnonix.useruninstall.ActivityMain");
+		DIRECT_TARGETS.put(3, "velnonix.task.ActivityMain");
+		DIRECT_TARGETS.put(4, "velnonix.apkdelete.ActivityMain");
+		DIRECT_TARGETS.put(6, "velnonix.junkdelete.ActivityMain");
+		DIRECT_TARGETS.put(9, "velnonix.app2sd.ActivityMain");
+	}
+
 	/**
 	 * The static target must be set before startActivity, since Splash reads it in onCreate and
 	 * finishes at once when it is null.
@@ -80,46 +95,38 @@
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
         ToolAdapter adapter = (ToolAdapter) gridView.getAdapter();
         ToolEntry entry = adapter.getEntry(position);
-        // Types are checked by separate ifs rather than else-if, but an entry holds one type
-        // value, so at most one branch runs. For type 1 the positive button launches through
-        // DisableSysListener and the negative through UninstallSysListener.
-        if(entry.type==1){
+        // Types found in DIRECT_TARGETS launch their activity at once. The types in the switch
+        // go through a dialog or a check first, and any other type does nothing.
+        String target = DIRECT_TARGETS.get(entry.type);
+        if (target != null) {
+        	launchActivity(target);
+        	return;
+        }
+        switch (entry.type) {
+        case 1: {
+        	// The positive button launches through DisableSysListener and the negative through
+        	// UninstallSysListener.
         	MessageDialog dialog = new MessageDialog(this);
         	dialog.setMessage(R.string.s64);
         	dialog.setPositiveButton(R.string.s65, new DisableSysListener(this));
         	dialog.setNegativeButton( R.string.s66, new UninstallSysListener(this));
         	dialog.show();
+        	break;
         }
-        
-        if(entry.type == 2){
-        	launchActivity("velnonix.useruninstall.ActivityMain");
-        }
-        if(entry.type == 3){
-        	launchActivity("velnonix.task.ActivityMain");
-        }
-        if(entry.type == 4){
-        	launchActivity("velnonix.apkdelete.ActivityMain");
-        }
-        if(entry.type==5){
+        case 5:
         	// When AppHelper.isFreezeAvailable returns false, the dialog offers the freeze guide
         	// instead of the freeze screen.
         	if(!AppHelper.isFreezeAvailable(getApplicationContext())){
         		MessageDialog dialog = new MessageDialog(this);
-	        	dialog.setMessage(R.string.s78);
-	        	dialog.setPositiveButton(R.string.confirm, new FreezeGuideListener(this));
-	        	dialog.show();
+        		dialog.setMessage(R.string.s78);
+        		dialog.setPositiveButton(R.string.confirm, new FreezeGuideListener(this));
+        		dialog.show();
         	}
         	else{
         		launchActivity("velnonix.appfreeze.ActivityMain");
         	}
-        }
-        if(entry.type==6){
-        	launchActivity("velnonix.junkdelete.ActivityMain");
-        }        
-        if(entry.type==9){
-        	launchActivity("velnonix.app2sd.ActivityMain");
-        }
-        if(entry.type==10){
+        	break;
+        case 10: {
         	// Type 10 opens the web address only after the user confirms, in a dialog with its
         	// title hidden.
         	MessageDialog dialog = new MessageDialog(this);
@@ -127,6 +134,10 @@
         	dialog.setMessage( R.string.s98);
         	dialog.setPositiveButton( R.string.confirm, new OpenDriveListener(this));
         	dialog.show();
+        	break;
+        }
+        default:
+        	break;
         }
     }
 }
